The follow-list screen can end up showing or loading a list that `start()` would never open. If the activity is launched without a uid, it schedules its own close but still builds the list and asks the presenter to search with a null uid. If the user logs out while their own follow list is open, the screen stays up. It retitles itself "TA的关注" and reloads that list for a logged-out viewer, even though `start()` sends a logged-out user to login for exactly that list. Both cases should close the screen instead of loading anything.

`start()` decides when this list may be opened. It refuses an empty uid. It also refuses the stored uid when nobody is logged in, and sends the user to the login screen in either case. The rest of the activity does not keep to that rule, and I see two places where it breaks.

The first is `init()`. It reads the extras, and when there are none it calls `finish()`. The existing comment already admits that `finish()` only schedules the close. Execution carries on: the right text is set, `refreshToolbar()` runs with `mUid` null and picks the "TA的关注" branch, and the layout manager, divider and adapter are set up. Then `onRetry()` calls `mPresenter.search(mUid)` with null. There is also a second gap next to it. When the bundle exists but has no `KEY_UID` entry, `getString` returns null and `finish()` is never called at all, so the screen stays open and searches for a null uid. What the presenter does with a null uid probably ends in a failed request and an empty or failed list, but it should not be asked in the first place.

The second is the logout handler. Say `mUid` is "123" and the stored uid is "123" with the user logged in. `refreshToolbar()` shows "我的关注" and the add button. When a `LogoutEvent` arrives, the handler calls `refreshToolbar()`. `isLoggedIn()` is now false, so the title becomes "TA的关注" and the button is hidden. Then `onRefresh()` reloads user 123's follow list. The screen now presents the former user's own list, under a title that calls it someone else's. That is exactly the state `start()` refuses to create.

For the launch case, I want the check to match what `start()` rejects, not just the missing-bundle case. I read the uid when a bundle exists, then test `TextUtils.isEmpty(mUid)`. On an empty uid I call `finish()` and return at once. This covers both the missing bundle and the missing key with a single condition. It also means the toolbar, the list and the first search are never set up for a screen that is going away. Checking emptiness, rather than only null, mirrors `start()`'s own `TextUtils.isEmpty(uid)` test.

Returning early has a consequence I have to handle. `mAdapter` stays null in that case. The activity is still registered for events until it is actually destroyed, so a login or logout event in that short window would call `onRefresh()`. The presenter probably reads the current rows back through `getItems()`, which dereferences `mAdapter`. So both event handlers first check `isFinishing()` and do nothing when the activity is on its way out. That check also covers the second fix, where the logout handler itself calls `finish()`.

For the logout case, the obvious idea is to ask `UserInfoStore` in the handler whether `mUid` is the current user. That does not work reliably. By the time `LogoutEvent` is delivered, the store is probably already cleared: `isLoggedIn()` is false and `getUid()` may be empty. Comparing `mUid` against it would then say "not my list" even when it was. What matters is whose list was on screen before the logout. So I keep that answer in a field. `refreshToolbar()` already decides ownership on every login, logout and initial setup, so it is the natural place to record the decision.

I move the ownership condition out of `refreshToolbar()` into a small private method and keep the existing explanation as its doc comment. `refreshToolbar()` stores the result in `mOwnList` and branches on the field. The condition itself does not change: logged in, non-empty `mUid`, equal to the stored uid. The titles and visibilities in both branches stay exactly as they are, so `init()` and the login handler show the same toolbar as today.

The logout handler then checks `mOwnList` before touching anything else. If the list was the user's own, it clears the flag, calls `finish()` and returns, so there is no toolbar rewrite and no reload. If the list belonged to someone else, it behaves as today: `refreshToolbar()` and then `onRefresh()`. Viewing another user's follow list while logged out is allowed by `start()`, so those lists keep working across a logout.

I considered sending the user to `LoginActivity.start(self, 1014)` on logout, as `start()` does. Logout is probably triggered from another screen, such as settings, while this one sits in the back stack. Launching a login screen from a background activity in reaction to a deliberate logout would be surprising. Closing quietly leaves the user where they logged out. If they reopen their follow list later, `start()` applies its usual login redirect. So I only finish.

The login handler keeps its present behaviour apart from the finishing check. It refreshes the toolbar, which now also updates `mOwnList`, and reloads. If someone logs in while viewing a list that turns out to be their own, the flag becomes true. A later logout then closes the screen, as it should.

Some comments become false and need fixing. The class header says `init()` always builds the list and loads it, and that login and logout both rebuild the toolbar and reload. The `mUid` doc says it stays null without extras. The inline comment in `init()` describes the old fall-through. The comment above the handlers says each one updates the toolbar and reloads. I rewrite each to describe the new behaviour and add a doc for `mOwnList` explaining why it outlives the store's state.

The two examples show the difference. An intent with no extras currently sets "TA的关注", hides the button, builds an empty adapter and calls `search(null)`. With the change it calls `finish()` and returns before any of that. A logout with `mUid` "123" matching the stored "123" currently switches the title to "TA的关注" and reloads 123's list. With the change, `mOwnList` is true, so the activity finishes without reloading. A logout while viewing "456" as user "123" behaves the same before and after: "TA的关注" with a hidden button, followed by a reload.

Nothing callers rely on changes. `start()` keeps its signature and checks. The public view callbacks `setItems`, `addItems`, `end`, `stop`, `fail` and `getItems` are untouched, so the presenter sees the same view. `toolbarRightClick()` keeps its name for the ButterKnife binding. `MyHeadView`, `HomeHeadView` and `LoginActivity` always pass a uid through `start()`, so for them only the logout path behaves differently.

A test should pin down four things. An activity launched with no extras, or with extras but no `KEY_UID`, finishes and never calls `mPresenter.search`. A `LogoutEvent` while the own list is shown finishes the activity and never calls `mPresenter.refresh`. A `LogoutEvent` while another user's list is shown still switches to "TA的关注", hides the right text and calls `refresh`. Events delivered after `finish()` make no presenter calls at all.

@@ -2,10 +2,12 @@
  * Shows a paged list of the users that a given uid follows. AttentionPresenter loads the rows into
  * a MultiAdapter inside a ShowView. start() checks the uid and the login state before launching,
  * and init() reads the uid from the intent extras, builds the list and calls onRetry() for the
- * first load. The presenter drives the view through the AttentionView callbacks, while the
- * ShowView's refresh and load-more gestures call back into the presenter. Login and logout events
- * rebuild the toolbar and reload the list, because the title and the right-hand button depend on
- * whether the uid belongs to the logged-in user.
+ * first load; without a uid it closes the activity instead. The presenter drives the view through
+ * the AttentionView callbacks, while the ShowView's refresh and load-more gestures call back into
+ * the presenter. Login and logout events rebuild the toolbar and reload the list, because the
+ * title and the right-hand button depend on whether the uid belongs to the logged-in user. A
+ * logout while the user's own list is open closes the activity, since start() never opens that
+ * list for a logged-out user.
  */
 package com.bravono.mvp.activity;
 
@@ -67,9 +69,15 @@
     private MultiAdapter mAdapter;
 
     /**
-     * Uid whose follow list is shown; it stays null when the intent carried no extras.
+     * Uid whose follow list is shown; init() closes the activity when the intent carries none.
      */
     private String mUid;
+
+    /**
+     * Whether the list was last shown as the logged-in user's own. It is kept because a logout may
+     * already have cleared the stored uid, so the store can no longer tell whose list is open.
+     */
+    private boolean mOwnList;
 
     /**
      * Sends the user to login instead of opening the list when uid is null or empty, or when it
@@ -104,12 +112,15 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
-        // Without extras the activity finishes, but finish() only schedules the close, so the rest
-        // of init still runs with mUid left null.
         if (bundle != null){
             mUid = bundle.getString(KEY_UID);
-        }else {
+        }
+        // start() never opens the list without a uid, so an intent without one closes the activity.
+        // finish() only schedules the close, so return here instead of building the list and
+        // searching for a null uid.
+        if (TextUtils.isEmpty(mUid)){
             finish();
+            return;
         }
 
         mRightText.setText("添加关注");
@@ -192,11 +203,11 @@
     }
 
     private void refreshToolbar() {
-        // The list counts as the user's own only when someone is logged in and mUid matches the
-        // stored uid. In that case it shows the "我的关注" title and the add button; every other case,
+        // The user's own list shows the "我的关注" title and the add button; every other case,
         // including a logged-out user, gets "TA的关注" and a hidden button, so only the owner can
-        // reach the user search from here.
-        if (UserInfoStore.getInstance().isLoggedIn() && !TextUtils.isEmpty(mUid) && mUid.equals(UserInfoStore.getInstance().getUid())){
+        // reach the user search from here. The answer is remembered for the logout handler.
+        mOwnList = isOwnList();
+        if (mOwnList){
             setBarTitle("我的关注");
             mRightText.setVisibility(View.VISIBLE);
         }else {
@@ -206,17 +217,41 @@
     }
 
     /**
-     * Both handlers run on the main thread because they touch views; each updates the toolbar
-     * first and then reloads through the presenter.
+     * The list counts as the user's own only when someone is logged in and mUid matches the
+     * stored uid.
+     */
+    private boolean isOwnList() {
+        return UserInfoStore.getInstance().isLoggedIn() && !TextUtils.isEmpty(mUid) && mUid.equals(UserInfoStore.getInstance().getUid());
+    }
+
+    /**
+     * Both handlers run on the main thread because they touch views. They do nothing once the
+     * activity is closing, because init() may have returned before the list was built. A login
+     * updates the toolbar first and then reloads through the presenter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginSuccessEvent event){
+        if (isFinishing()){
+            return;
+        }
         refreshToolbar();
         onRefresh();
     }
 
+    /**
+     * A logout while the user's own list is open closes the activity, matching start(), which
+     * never opens that list for a logged-out user. Any other list updates the toolbar and reloads.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent event){
+        if (isFinishing()){
+            return;
+        }
+        if (mOwnList){
+            mOwnList = false;
+            finish();
+            return;
+        }
         refreshToolbar();
         onRefresh();
     }
